Opening a large remote folder feels slow before the list appears. The background listing does avoidable work for every entry: it rebuilds the directory prefix from scratch, asks the icon table about the same extension again and again, and grows the result list step by step even though the entry count is known up front. In folders with thousands of files, that repeated work delays the list. The per-entry cost should be as small as possible. Paths, icons, sort order and failure handling must stay exactly as they are today.

The loader's background step fetches the remote listing and then walks every entry, turning each one into a StorageClass with a type, an icon, a description path, a creation time, a name and a URL. It sorts the collected items with browser.comparator and returns them. This loop is the part of the load that scales with folder size. The network call is paid once, but everything inside the while loop is paid once per entry. For a camera folder or a backup folder with thousands of files, that per-entry cost is what delays the list after the response has arrived.

Inside the loop there are three pieces of repeated work that do not depend on the entry. The first is the description. Each entry builds a fresh StringBuilder seeded with String.valueOf(browser.currentPath), so the whole directory prefix is copied into a new buffer for every item before the name is appended. On top of that, the builder is created with room for the prefix plus only 16 more characters and has to grow once the name exceeds that. The prefix never changes during one listing. Only the name and, for folders, the trailing File.separator differ.

The second is the icon resource. For a file, the loop calls FileUtil.getExtension on the name, passes the result to FileIcon.getIcon and unboxes it. Folders of real data are dominated by a handful of extensions, such as a few thousand ".jpg" files. The mapping from extension to resource id is the same every time, yet it is recomputed per entry. I keep the getDrawableSafe call per entry. Handing the same Drawable instance to many list rows risks shared bounds and callbacks between views, so only the integer resource id is worth reusing, not the drawable.

The third is the result list. It is created with new ArrayList() and grown by repeated copying, although entries.size() gives the exact final count before the loop starts.

There is also a smaller issue in the same place. The loop reads browser.currentPath on every iteration. The fragment launches loaders through executeOnExecutor on THREAD_POOL_EXECUTOR as well as through plain execute. So two loaders can run at once, and a newer one may overwrite currentPath while an older one is still building descriptions. The value written at the top of loadFiles is (String)params[0]. If I read it into a local once, the loop does less field access. That local is also exactly the value the descriptions are meant to be built from. When no other loader is running, nothing changes, because the field holds that same value throughout.

The plan has four parts. First, take the requested path into a local, still assign it to browser.currentPath before the request as the existing comment promises, and pass the local to listFiles. Second, presize the result list with entries.size(). Third, create one StringBuilder holding String.valueOf(path) before the loop, remember its length, and for each entry call setLength back to that length before appending the name, plus the separator for folders. Fourth, resolve file icons through a small private helper. It takes a per-listing HashMap from extension to the Integer that FileIcon.getIcon returned, and asks FileIcon only when the extension has not been seen yet in this listing. The map is local to one loadFiles call, so it lives only for one listing and there is no state shared between loaders or threads. That needs java.util.HashMap and java.util.Map imports. Raw types match the rest of the class.

I considered a field-level or static map of icon ids that would persist across loads. That would add cross-thread sharing for a lookup whose benefit within one listing is already large. The per-call map keeps the change local and obviously thread-safe. I also considered building descriptions with plain string concatenation. That still allocates a builder per entry behind the scenes, so it would not remove the cost.

Equivalence needs care at the edges. String.valueOf(path) turns a null path into "null", exactly as String.valueOf(browser.currentPath) does now. StringBuilder.append of a null name appends "null" in both versions. FileUtil.getExtension may return null. HashMap accepts a null key, so that case is simply one more map slot. If FileIcon.getIcon ever returned null, the old code threw a NullPointerException at intValue. The helper stores null and throws at the same unboxing right away, so behaviour on that path is unchanged. Long.parseLong on entry.size still runs between the icon and the description, so a malformed size fails at the same point as before. The catch blocks, the hasError flag, the null return and the sort all stay untouched.

Take path "/docs/" with entries "a" (a folder), "b.txt" and "c.txt". Today the loop creates three StringBuilders, each copying "/docs/" first, and calls getExtension and getIcon twice, both times probably for "txt". The descriptions come out as "/docs/a/", "/docs/b.txt" and "/docs/c.txt". With the new lines there is one builder holding "/docs/" with a prefix length of 6. Each entry truncates back to 6 and appends its suffix, giving the same three strings. FileIcon.getIcon runs once, and the second "txt" file gets the stored id. The result list is allocated with room for 3 and never grows.

Take a second case: an empty folder, where entries.size() is 0. The list is created with capacity 0, the loop does not run, and one builder and an empty map are allocated and discarded. The sort and return give the same empty list as today, and showFiles treats it as a success just as before.

Nothing outside loadFiles has to change. doInBackground, showFiles and onPostExecute consume the same List, and the fragment's call sites still pass a single path string. The explanatory comments on description building remain true in substance, since the stored path is still the path prefix joined with the name and, for folders, a separator. I adjust their wording to refer to the requested path rather than the field.

A test should drive loadFiles with a stubbed listing of mixed folders and files that share an extension. It should assert that every description matches prefix plus name, with the separator only on folders, and that the order after sorting is unchanged. It should also check that the icon table is consulted once per distinct extension, and that a null extension does not disturb the others.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,12 +47,34 @@
         browser.scanningLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resolves the icon resource for a file name. Each extension is looked up in FileIcon only
+     * once per listing, because large folders usually share a handful of extensions. The map
+     * belongs to a single loadFiles call, so nothing is shared between loaders.
+     */
+    private int iconFor(Map iconIds, String name) {
+        String extension = FileUtil.getExtension(name);
+        Integer id = (Integer)iconIds.get(extension);
+        if(id == null) {
+            id = FileIcon.getIcon(extension);
+            iconIds.put(extension, id);
+        }
+        return id.intValue();
+    }
+
     protected List loadFiles(Object params[]) {
         try {
             // currentPath is updated before the request, so it changes even if the listing fails.
-            browser.currentPath = (String)params[0];
-            List entries = new NextDriveFileListing().listFiles(browser.networkClient, browser.passwordKey, browser.displayName, (String)params[0]);
-            ArrayList result = new ArrayList();
+            String path = (String)params[0];
+            browser.currentPath = path;
+            List entries = new NextDriveFileListing().listFiles(browser.networkClient, browser.passwordKey, browser.displayName, path);
+            // The entry count is known, so the result list never has to grow while filling.
+            ArrayList result = new ArrayList(entries.size());
+            // One builder holds the requested path; each entry truncates back to it and appends
+            // only its own name, instead of copying the prefix into a new builder every time.
+            StringBuilder builder = new StringBuilder(String.valueOf(path));
+            int prefixLength = builder.length();
+            Map iconIds = new HashMap();
             Iterator iter = entries.iterator();
             com.ralvera.als.xml.FileEntry entry;
 
@@ -61,15 +85,17 @@
                 if(entry.directory) {
                     item.type = 2;
                     item.icon = browser.getDrawableSafe(R.drawable.ic_launcher_folder);
-                    // The stored path joins currentPath, the name and a separator, so currentPath
+                    // The stored path joins the requested path, the name and a separator, so path
                     // "/docs/" and folder "a" give "/docs/a/".
-                    item.description = (new StringBuilder(String.valueOf(browser.currentPath))).append(entry.name).append(File.separator).toString();
+                    builder.setLength(prefixLength);
+                    item.description = builder.append(entry.name).append(File.separator).toString();
                 } else {
                     item.type = 3;
-                    item.icon = browser.getDrawableSafe(FileIcon.getIcon(FileUtil.getExtension(entry.name)).intValue());
+                    item.icon = browser.getDrawableSafe(iconFor(iconIds, entry.name));
                     item.displayName = Long.parseLong(entry.size);
                     // Files get no trailing separator, so "/docs/" and "b.txt" give "/docs/b.txt".
-                    item.description = (new StringBuilder(String.valueOf(browser.currentPath))).append(entry.name).toString();
+                    builder.setLength(prefixLength);
+                    item.description = builder.append(entry.name).toString();
                 }
                 // entry.date is read as seconds and scaled to milliseconds, so "1500" becomes
                 // 1500000.
